The third-party SDKs start with debug settings that disagree with each other and ignore the kind of build. Analytics logging is always switched on, even in release builds. Crash reporting always starts in non-debug mode. Install attribution turns debug off only when the user has agreed. We want one debug setting for all of these SDKs. By default it should follow whether the app is debuggable, so release builds stay quiet and debug builds are verbose. It should also be possible to force it on or off before the SDKs start.

This class starts the SDKs from a single entry point, initThirdPartySdks. Each SDK makes its own choice about debug output, and the three choices do not agree. initUmeng calls UMConfigure.setLogEnabled(true) with nothing around it, so analytics logging is on in every build, release included. initCrashReport passes a literal false as the debug argument of CrashReport.initCrashReport, so crash reporting never runs in debug mode, even on a developer's debug build. initOtherSdks calls OpenInstall.setDebug(false) only in the agreed branch, just before OpenInstall.init. The preInit path never touches the setting and keeps whatever the SDK defaults to.

The cause is that nothing in the class knows whether the app is a debug build. Each call site fills in a constant. What is needed is one answer to "should the SDKs be verbose?" that every init method asks, plus a way for the app to override it.

For the default I use the application's own debuggable flag. I read it from context.getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE. Every init method already receives the Application, so the flag is available at each call site without any new parameter. Debug builds normally carry that flag and release builds normally do not. The default therefore tracks the build without the class depending on a generated build-config class from some other package. The only new import is android.content.pm.ApplicationInfo, which is part of the platform the class already uses.

Sometimes a debug build should be quiet, or a release build verbose for diagnosis. For that I add a static override holding a Boolean, where null means "follow the debuggable flag". A public setter sets it, and a public query method takes a Context and resolves the final boolean. I prefer a tri-state Boolean to a plain boolean. A plain boolean would need a second field to tell "never set" apart from "set to false", and callers need to be able to return to the automatic behaviour. A caller that passes true or false gets autoboxing and never has to think about null.

I also considered a boolean parameter on initThirdPartySdks. That would change the signature that the Application class, both main fragments and a test rely on, or it would need a second overload that each of those callers would have to switch to. A static setting leaves all four call sites compiling and behaving the same unless someone chooses to set it. The setting is process-wide, and so are the SDKs it controls, so nothing is lost by making it static.

With the query in place, the three call sites follow it. initUmeng passes isDebugMode(context) to UMConfigure.setLogEnabled instead of true. initCrashReport passes it as the third argument of CrashReport.initCrashReport instead of false. The rest of the Bugly strategy stays as it is: the upload-process check, the channel, the version and the package name. In initOtherSdks I move the OpenInstall.setDebug call ahead of the agreement check, so both preInit and init see the same setting. The comment above that branch says debug logging is switched off before init. That is no longer true, so the comment has to say instead that the debug setting is applied before either call. The header comment at the top of the class gets one sentence saying that the SDKs' debug output follows a single setting.

Take the first example: a release build without the debuggable flag, no override, and an agreed user. Today Umeng logging is on, Bugly starts with debug false and OpenInstall gets setDebug(false). Under the new code isDebugMode returns false, so Umeng logging is off and the other two stay as they are. Analytics logging in release is the one visible change, and it is the point of the work.

The second example is a debuggable build, no override, and a user who has not agreed yet. Today only initOtherSdks has any effect, and it calls OpenInstall.preInit without touching the debug setting. Under the new code it first calls OpenInstall.setDebug(true) and then preInit. Once the user agrees, the crash reporter starts with debug true and analytics logging is on, where today the crash reporter would start with false.

Now the edge cases. If the context passed to the query is null and no override is set, the method returns false instead of throwing. That keeps a stray call from ever turning on verbose output. getApplicationInfo should not return null for a real Application, but the check costs nothing and gives the same quiet result. The override is read each time an init method runs. Setting it after the SDKs have started does not reconfigure them until initThirdPartySdks runs again. The fragments probably call it again after the user agrees, and any call at that point picks up the new value. The setter's comment should say that it must be set before start-up to take effect from the first launch. The field is not volatile. Start-up and the fragment calls most likely all run on the main thread, so I do not want to add synchronisation this class has never needed.

The shared try in initThirdPartySdks and the order of the SDK calls stay exactly as they are. The Lelink binding is untouched, because this class has no debug setting for it and I do not want to guess at one. readProcessName and the upload-process rule stay unchanged too. None of the public method names change. The setter and the query are the only new public members, and callers only need them if they want to override the default.

For a test, the useful checks are on the resolution logic, because it decides everything else. With the override set to true or false, the query returns that value whatever the context is. After resetting the override to null, it should return whatever the application's debuggable flag says. In a Robolectric environment the test can set the flag explicitly on the ApplicationInfo and check both outcomes. A null context with no override should give false. The test should reset the override afterwards, so it does not leak into other tests, such as the cast job test that calls initThirdPartySdks.

@@ -3,12 +3,15 @@
  * initThirdPartySdks runs crash reporting, analytics and screen casting only after agreement. It
  * then always runs the install-attribution setup, which chooses between pre-init and full init
  * using the same flag. readProcessName supplies the process name that limits crash uploads.
+ * The debug output of the SDKs follows one setting: the application's debuggable flag, unless
+ * setDebugMode has forced it on or off.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -25,15 +28,44 @@
 
 public class SdkInitializer {
 
+    /**
+     * SDK调试模式：null 表示跟随应用的 debuggable 标志
+     */
+    private static Boolean sDebugMode = null;
+
+    /**
+     * Forces the debug output of the third-party SDKs on or off. Passing null goes back to
+     * following the application's debuggable flag. Set it before initThirdPartySdks runs, because
+     * SDKs that have already started keep their setting until they are initialised again.
+     */
+    public static void setDebugMode(Boolean debugMode) {
+        sDebugMode = debugMode;
+    }
+
+    /**
+     * Whether the third-party SDKs run with debug output: the value given to setDebugMode, or
+     * else whether the application is debuggable. Without a context this is false.
+     */
+    public static boolean isDebugMode(Context context) {
+        if (sDebugMode != null) {
+            return sDebugMode;
+        }
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void initOtherSdks(Application context) {
 
-        // Without agreement only preInit runs; with agreement, debug logging is switched off
-        // before init.
+        // The debug setting is applied first, so preInit and init both follow it. Without
+        // agreement only preInit runs; with agreement, init runs.
+        OpenInstall.setDebug(isDebugMode(context));
         if(!AppPrefs.getAgreement()){
             //保证在用户同意前不开启sdk
             OpenInstall.preInit(context);
         }else{
-            OpenInstall.setDebug(false);
             OpenInstall.init(context);
         }
     }
@@ -60,7 +92,7 @@
         strategy.setAppChannel(AppInfoUtil.getChannelName());
         strategy.setAppVersion(AppInfoUtil.getVersionName());
         strategy.setAppPackageName("cn.vellavio.flim");
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy); //初始化Bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebugMode(context), strategy); //初始化Bugly
 
         // 设置用户ID
         String token = TokenStore.getPrefString("id");
@@ -74,7 +106,7 @@
      * 初始化友盟
      */
     public static void initUmeng(Application context) {
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isDebugMode(context));
 
         if(!AppPrefs.getAgreement()){
             //保证在用户同意前不开启友盟接口
